The checkpoint utility repeats its own work in several methods. Both `fileExists` forms spell out the same existence test, `transferFileToNodes` decides twice whether there are any nodes to send to, and `removeDirFromNodes` reads the local directory twice, once for the count and once for the names. Copies like these can drift apart, and the two directory readings can disagree if the directory changes in between. Please simplify so that each of these things is determined once. Signatures, results, log texts and exceptions stay as they are, except that `removeDirFromNodes` must work from one consistent listing.

The two `fileExists` forms differ only in how they arrive at a path. The three-argument one joins `oracleBase`, `component` and `sFileName`, and from there it repeats what the one-argument one does: start a `bResult` flag at false, test for null, build a `File`, ask `exists()` and return the flag. Nothing in the second copy is specific to the checkpoint layout, so it is plain duplication, and anyone who refines the test has to remember both places.

The natural cure is for the three-argument form to build its path and hand it to the one-argument form. The null test stays in the one-argument form, so a null path still gives false, whether it comes from a caller or from `concatPath`. The flag with its nested ifs can also shrink to a single boolean expression, because the short-circuit on null does the same job. The comment about there being no checkpoints segment stays true, since the way the path is joined is untouched.

With values: `fileExists(null)` returns false today because the outer if is skipped, and returns false afterwards because the left operand is false and no `File` is built. A call with `/u01/base`, `db` and `ck.xml` today joins the three, probably to `/u01/base/db/ck.xml`, and answers from `exists()`; afterwards the same joined string goes to the one-argument form and gets the same answer. The index session and checkpoint session classes call the one-argument form with full locations, so its result must not move at all.

In `transferFileToNodes` the test that `nodeList` is neither null nor empty is written out in full beside each of the two `exists()` checks. The method also wraps `checkPointXMLLoc` and `index_fileName` in a `File` a second time just to ask for the parent, although `checkpointFile` and `indexFile` already hold exactly those paths. I compute the node condition once as a local and take the parents from the existing objects. With two nodes and both files present, both transfers run with the same arguments as before; with an empty array neither does.

It is tempting to move the node test up to the top of the method and return early. I decide against it: `new File(checkPointXMLLoc)` runs today whatever the node list is, so a null location fails even when there are no nodes, and an early exit would hide that. I also keep the two transfers as separate blocks rather than folding them into a shared routine, since the index transfer logs its own success line and their failure handling need not be the same.

`removeDirFromNodes` is where the repetition can actually do harm. It takes `size` from one call to `f.list()` and the names from another. If the first call finds three entries and one disappears before the second, `listofFiles` has two names and the loop fails with an array index error at index 2. If an entry appears in between, `size` is too small and the last name in the array is never removed on the nodes. Taking the bound from `listofFiles.length` removes the mismatch, because names and count then come from the same reading.

With a single listing the loop becomes an ordinary for over `k`, and the increment leaves the try block. That is equivalent as long as the handler for `OiipgRemoteOpsException` does not let the loop carry on; it probably rethrows, and I check that before relying on it. A directory that does not exist still ends in a null pointer failure, as `f.list()` gives null and its length is read straight away, so the requirement that `dirName` exist locally is as strict as before. An empty directory still means no remote calls.

Tests should pin both `fileExists` forms against a temporary directory, for a present file, an absent one and, in the one-argument form, null. The three-argument form should be shown to look directly under the component directory. The transfer and removal methods go through the static `OiipgClusterOps` calls, so covering them probably needs a stand-in for that class; the useful cases there are a null or empty node list sending nothing, and each listed name being removed exactly once.

@@ -68,17 +68,7 @@
 
   public boolean fileExists(String sFileName)
   {
-    boolean bResult = false;
-
-    if (null != sFileName)
-    {
-      File fMaster = new File(sFileName);
-      if (fMaster.exists())
-      {
-        bResult = true;
-      }
-    }
-    return bResult;
+    return (null != sFileName) && new File(sFileName).exists();
   }
 
   /**
@@ -98,17 +88,7 @@
   {
     // This checks <oracleBase>/<component>/<sFileName>, without a checkpoints segment.
     String filePath = OiixPathOps.concatPath(oracleBase, component);
-    sFileName = OiixPathOps.concatPath(filePath, sFileName);
-    boolean bResult = false;
-    if (null != sFileName)
-    {
-      File fMaster = new File(sFileName);
-      if (fMaster.exists())
-      {
-        bResult = true;
-      }
-    }
-    return bResult;
+    return fileExists(OiixPathOps.concatPath(filePath, sFileName));
 
   }
 
@@ -171,12 +151,13 @@
       File indexFile = new File(index_fileName);
       File checkpointFile = new File(checkPointXMLLoc);
       // Nothing is sent when the node list is null or empty, or when the local file is absent.
-      if (checkpointFile.exists() && (nodeList != null) && (nodeList.length > 0))
+      boolean hasNodes = (nodeList != null) && (nodeList.length > 0);
+      if (hasNodes && checkpointFile.exists())
       {
         try
         {
           // The remote target is the same parent directory path as on the local host.
-          OiipgClusterOps.transferFileToNodes(nodeList, checkPointXMLLoc, new File(checkPointXMLLoc).getParent());
+          OiipgClusterOps.transferFileToNodes(nodeList, checkPointXMLLoc, checkpointFile.getParent());
         }
         catch (OiipgRemoteOpsException e)
         {
@@ -189,11 +170,11 @@
       }
 
       // Index transfer failures are thrown, while checkpoint file failures above are only logged.
-      if (indexFile.exists() && (nodeList != null) && (nodeList.length > 0))
-      {
-        try
-        {
-          OiipgClusterOps.transferFileToNodes(nodeList, index_fileName, new File(index_fileName).getParent());
+      if (hasNodes && indexFile.exists())
+      {
+        try
+        {
+          OiipgClusterOps.transferFileToNodes(nodeList, index_fileName, indexFile.getParent());
           OiiolTextLogger.appendText("Checkpoint:Index file:" + index_fileName + " copied to remote nodes");
         }
         catch (OiipgRemoteOpsException e)
@@ -265,16 +246,13 @@
     {
       File f = new File(dirName);
       // dirName must exist locally as a directory, since its listing drives the remote removal.
-      int size = f.list().length;
       String[] listofFiles = f.list();
-      int k = 0;
-      while (k < size)
+      for (int k = 0; k < listofFiles.length; k++)
       {
         try
         {
           String locOfFile = OiixPathOps.getNativeForm(OiixPathOps.concatPath(dirName, listofFiles[k]));
           OiipgClusterOps.removeFileOnNodes(nodeListDirRemoval, locOfFile);
-          k++;
         }
         catch (OiipgRemoteOpsException e)
         {
